ShareContentUnitProxy silently drops a destination rectangle that arrives while it has no render unit. A caller that computes its layout early must notice when the unit appears and send the rectangle again, otherwise the share keeps its initial placement.

Please let a caller choose, when constructing the proxy, to have such a rectangle remembered and applied once the next unit starts its stream. Only the latest rectangle counts, it is applied once, and it must never override a newer one already sent to a live unit. A rectangle sent after release counts for the following unit. Proxies constructed without arguments must behave as they do today.

Today changeDestArea logs its arguments and then runs renderUnit?.also, so the rectangle reaches a unit only if one exists at that moment. The KDoc says so openly: the call does nothing before a unit is created or after release. Nothing in the method stores the arguments, and startRenderUnit ends with startStream without looking at any earlier request. A rectangle that arrives too early therefore leaves a log line and has no other effect.

That is awkward because the log suggests the request was accepted. Layout code can easily know the rectangle before the unit exists, and the caller then has to find out when the unit appears and repeat the call. The proxy is a better place for this, since startRenderUnit receives the unit directly and is the point where the stream begins. Remembering four integers until then is a small addition.

I want this to be a choice made at construction and not a new default. PresentViewerProvider and ShareViewerProvider both create the proxy from Java with no arguments, and they may rely on early or late calls being ignored. A Boolean constructor parameter called holdEarlyDestArea, with false as its default, leaves them alone. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so their new ShareContentUnitProxy() calls still compile without any extra annotation. A Java caller that wants the feature passes true.

The request itself goes into a small private data class, DestArea, held in a nullable pendingDestArea property. I considered reusing the RenderUnitArea type that the file already imports, but that type describes where a unit is placed, whereas this value is a set of changeDestArea arguments waiting to be replayed. A dedicated type keeps the two meanings apart. One nullable property is enough, because a later rectangle simply replaces an earlier one and no queue is needed.

I apply the held rectangle right after renderUnit.startStream(streamId). Applying it before the stream starts would be the other option, but startStream might reset the destination area, and that would have to be checked in the render unit. Going second avoids depending on the answer. The property is cleared before the unit is called, so a later start does not replay an old rectangle over whatever the caller has sent since.

Take a proxy built with true and a call changeDestArea(0, 120, 1080, 608) made before any unit exists. Under the present lines renderUnit is null, the also block is skipped, and the unit that starts later never hears about 0, 120, 1080 and 608. Under the new lines the four values are held, and the next startRenderUnit passes exactly them to the unit after startStream. With the default false the same call is still logged and then dropped, as it is now.

The less obvious case is a unit that exists but has not started yet. Suppose (0, 0, 1080, 608) is held, the unit is created, and changeDestArea(-200, -100, 2160, 1216) arrives before the start. The second call goes straight to the unit, as it does today. If the held value survived, the start would then put 1080 by 608 back on top of the newer request. So the branch that forwards to a live unit also sets pendingDestArea to null, and the start finds nothing to apply.

Release needs a clear rule too. After release there is no unit, so with the option on, a rectangle sent then is held for the next unit just like one sent before the first. I think that is the consistent reading, but it is also a reason to keep the option off by default, and the KDoc on changeDestArea has to say it because its present sentence would become false. I add no synchronisation: these calls probably all arrive on the main thread, and the existing read of renderUnit is not guarded either.

A test should pin down that the default proxy forwards nothing when changeDestArea precedes the unit. With the option on, it should check that the latest of two early rectangles is applied once, after startStream, and that a second start does not apply it again. It should also cover the case where a live call discards the held rectangle. Finally, a rectangle sent to a running unit should be forwarded immediately with either setting.

@@ -2,6 +2,8 @@
  * Renders a share stream through a ShareStreamRenderUnit. The base class decides when the unit is
  * created and which ids it is started with. Here those ids become a ShareStreamID bound to the
  * conf inst for the given type, and changeDestArea forwards a destination rectangle to the unit.
+ * If asked to, the proxy holds a rectangle that arrives while there is no unit and applies it when
+ * the next unit starts.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy
 
@@ -13,11 +15,27 @@
 import us.zoom.core.helper.LogHelper
 import us.zoom.presentmode.common.api.provider.RenderProvider.DestAreaRenderUnit
 
-class ShareContentUnitProxy : BaseUnitProxy<ShareStreamRenderUnit>(), DestAreaRenderUnit {
+/**
+ * @param holdEarlyDestArea whether a rectangle passed to changeDestArea while there is no unit is
+ * held for the next unit. By default it is dropped.
+ */
+class ShareContentUnitProxy(
+    private val holdEarlyDestArea: Boolean = false
+) : BaseUnitProxy<ShareStreamRenderUnit>(), DestAreaRenderUnit {
 
     companion object {
         private const val TAG = "ZmShareContentUnitProxy"
     }
+
+    /** Arguments of a changeDestArea call that is waiting for a unit. */
+    private data class DestArea(
+        val offsetX: Int,
+        val offsetY: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    private var pendingDestArea: DestArea? = null
 
     override fun createRenderUnit(
         instType: Int,
@@ -59,17 +77,35 @@
             extraId
         )
         renderUnit.startStream(streamId)
+        applyPendingDestArea(renderUnit)
+    }
+
+    private fun applyPendingDestArea(renderUnit: ShareStreamRenderUnit) {
+        val area = pendingDestArea ?: return
+        // Applied once only, so that a later start does not bring an old rectangle back.
+        pendingDestArea = null
+        LogHelper.i(
+            TAG, "[applyPendingDestArea] offset:(${area.offsetX},${area.offsetY}), size:(${area.width},${area.height})"
+        )
+        renderUnit.changeDestArea(area.offsetX, area.offsetY, area.width, area.height)
     }
 
     /**
-     * Does nothing before a unit is created or after release.
+     * Forwards the rectangle to the current unit. Before a unit is created or after release, the
+     * call does nothing unless holdEarlyDestArea is set. In that case the latest rectangle is held
+     * and applied when the next unit starts.
      */
     override fun changeDestArea(offsetX: Int, offsetY: Int, width: Int, height: Int) {
         LogHelper.i(
             TAG, "[changeDestArea] offset:(${offsetX},${offsetY}), size:($width,$height)"
         )
-        renderUnit?.also {
-            it.changeDestArea(offsetX, offsetY, width, height)
+        val unit = renderUnit
+        if (unit != null) {
+            // This request is newer than any held one, which must not override it at start.
+            pendingDestArea = null
+            unit.changeDestArea(offsetX, offsetY, width, height)
+        } else if (holdEarlyDestArea) {
+            pendingDestArea = DestArea(offsetX, offsetY, width, height)
         }
     }
 }
